Turning the phone while the darood is playing throws the whole listen away. The rotation recreates the screen, the player is released on the way out, and the new screen starts with nothing. The user has to begin the recitation again from the start to earn the 10 points. A paused listen is lost the same way.

A configuration change should carry the current listen over. It should keep its position and whether it was playing or paused, and completing it should still earn the points exactly once. Really leaving the screen must keep dropping an unfinished listen without points.

Right now `onStop` calls `awardPoints` unconditionally. `awardPoints` releases any live player and sets `player` to null, and it only shows the dialog and posts the points when `state` equals "1". That is correct for a user who walks away, but `onStop` also runs when the activity is torn down for a configuration change such as a rotation. In that case the listen is released just like an abandoned one.

`onCreate` never looks at `savedInstanceState`. The recreated activity therefore starts with `player` null and `state` empty, and the next tap on play goes through the `player == null` branch in `play`, which creates a fresh player at position zero.

Take a concrete case. The recitation is playing and the user rotates at 45000 ms. Today `onStop` sees state "", releases, and awards nothing. The new screen has no player, so a tap on play starts from 0 ms with state "", and the user has to sit through the full recording again. With the change, the position 45000, the playing flag true and the state "" are carried into the new instance. There a player is created, seeked to 45000 and started. When it reaches the end, `onCompletion` sets state "1" and `awardPoints` credits the 10 points once.

A paused listen works the same way. Paused at 30000 ms, state is "2". Today it is dropped on rotation. With the change, the new screen holds a player at 30000 that is not started, with state "2". A tap on play then finds a non-null player and simply resumes it, just as a tap after pause does today.

I want to keep releasing the player in `onStop` even during a configuration change rather than trying to hand the live `MediaPlayer` object across instances. The activity instance is going away, and the player holds a reference to it as context. Passing it through a retained object or a static would leak the old activity and keep a native player alive in ways that are hard to reason about. Remembering three small values and rebuilding the player is cheaper and keeps the existing rule that `onStop` leaves `player` null. The existing expectation that the player is null after the screen stops keeps holding.

The timing of `onSaveInstanceState` is the awkward part. On older platform versions it runs before `onStop`, while the player is still alive. From API 28 on it runs after `onStop`, when `awardPoints` has already released the player and nulled it. So capturing the position only in `onSaveInstanceState` would miss it on newer devices, and capturing it only in `onStop` would be too late for the bundle on older ones.

I solve that with one private helper that copies `player.getCurrentPosition()`, `player.isPlaying()` and `state` into fields when a player exists. I call it both at the top of `onSaveInstanceState` and in `onStop` before `awardPoints`. Whichever runs first while the player is alive fills the fields. The later call either overwrites them with an equivalent value or finds `player` null and leaves them alone. `onSaveInstanceState` then writes the fields into the bundle only when a position was captured. A position of -1 is the marker for "no listen to carry".

The helper only captures when `isChangingConfigurations()` is true. This matters for the case the task says must not change. When the user presses home on an older device, `onSaveInstanceState` also runs, before `onStop`. If I saved the position there unconditionally and the process were later killed and restored, the user would come back to a listen that the stop had supposedly dropped. During a relaunch for a configuration change the flag is already set when both callbacks run, so the rotation case is covered. Every other exit behaves exactly as before: nothing is remembered, the player is released, and no points are given.

On the restoring side, the creation code in `play` has to be shared. A restored player needs the same completion listener, or finishing a carried-over listen would never set state "1" and would never award anything. I move the creation into a private `createPlayer` method. It builds the player from `R.raw.darood_e_ibrahimi`, resets `state` to empty and wires `onCompletion` to set "1" and call `awardPoints`, all unchanged. `play` keeps its shape: if `player` is null it calls `createPlayer`, then it starts the player.

The restore helper reads the position with a default of -1 and returns at once when it is negative. Otherwise it calls `createPlayer`, seeks, puts back the saved state over the empty one `createPlayer` set, and starts the player only when the saved flag says it was playing. The saved state can only be "" or "2". Completion and stop both release and null the player before any later capture could see it, so "1" or "3" never travel across.

Points stay at most once per listen. A carried-over listen has not completed, so nothing was awarded for it before the rotation. In the new instance the award still goes through the single completion path, and the null check in `awardPoints` keeps a later `onStop` from doing anything after completion. No award is added anywhere. I only stop throwing away a listen that had not finished. The server call, its parameters and the dialog stay exactly as they are.

The bundle keys are new, local to this screen and only read back by the same screen, so they do not touch any stored format a server depends on. `state` keeps its public string values and `player` stays public, so code that reads them keeps working. The doc comments on `state`, `onStop` and `play` need to say that a configuration change carries the listen over, because as written they claim leaving the screen always drops it.

A test should recreate the activity while it is playing and check three things: that `player` is non-null afterwards, that it is playing, and that its position is close to where it was rather than zero. A paused listen should come back non-null, not playing, with state "2". A plain `onStop` without a configuration change should still leave `player` null and give no dialog. Completing a restored listen should show the earned-points dialog once.

@@ -41,9 +41,27 @@
 
     /**
      * Records how playback last ended: empty for unfinished, 1 for completed, 2 for paused, 3 for
-     * stopped. Only 1 earns points.
+     * stopped. Only 1 earns points. An unfinished or paused listen keeps its state across a
+     * configuration change.
      */
     public String state="";
+
+    /** Bundle keys used to carry an unfinished listen across a configuration change. */
+    private static final String KEY_POSITION = "darood_position";
+    private static final String KEY_PLAYING = "darood_playing";
+    private static final String KEY_STATE = "darood_state";
+
+    /**
+     * Position in milliseconds of a listen that is being carried over a configuration change, or
+     * -1 when there is none.
+     */
+    private int resumePosition = -1;
+
+    /** Whether the carried-over listen was playing, as opposed to paused, when it was captured. */
+    private boolean resumePlaying = false;
+
+    /** The state of the carried-over listen, empty or 2. */
+    private String resumeState = "";
 
     public AlertDialog dialog;
 
@@ -70,42 +88,102 @@
         AdManager.getInstance().showMrec(this,findViewById(R.id.mrecad));
         StartAppAd.showAd(this);
 
+        if (savedInstanceState != null) {
+            restoreListen(savedInstanceState);
+        }
+
     }
 
     /**
      * Leaving the screen always releases a live player, so a paused or unfinished listen is
-     * dropped without points.
+     * dropped without points. A configuration change such as a rotation releases it too, but its
+     * position is remembered first so the recreated screen can carry on with the same listen.
      */
     @Override
     public void onStop(){
         super.onStop();
 
+        rememberListen();
         awardPoints();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListen();
+        super.onSaveInstanceState(outState);
+
+        if (resumePosition >= 0) {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+            outState.putString(KEY_STATE, resumeState);
+        }
+    }
+
+    /**
+     * Captures the live listen so it survives a configuration change. It is called from both
+     * onStop and onSaveInstanceState because their order differs between platform versions.
+     * Outside of a configuration change nothing is kept, so leaving the screen still drops the
+     * listen.
+     */
+    private void rememberListen() {
+        if (player != null && isChangingConfigurations()) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+            resumeState = state;
+        }
+    }
+
+    /**
+     * Recreates the player for a listen carried over a configuration change, at the position it
+     * had reached, and starts it again only if it was playing.
+     */
+    private void restoreListen(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+
+        createPlayer();
+        player.seekTo(position);
+        state = savedInstanceState.getString(KEY_STATE, "");
+
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            player.start();
+        }
+    }
+
 
 
     /**
      * The player is created only when none exists. A tap after pause resumes the same listen,
-     * while a tap after stop or completion starts a fresh one.
+     * including one paused before a configuration change, while a tap after stop or completion
+     * starts a fresh one.
      */
     public void play(View view) {
         if (player == null) {
-            player = MediaPlayer.create(this, R.raw.darood_e_ibrahimi);
-            // A new listen starts unfinished, whatever the last one reached.
-            state = "";
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    state = "1";
-                    awardPoints();
-                }
-            });
+            createPlayer();
         }
         player.start();
+    }
+
+    /**
+     * Creates a player for a new listen and ties its completion to the award. Used for a fresh
+     * listen and for one carried over a configuration change.
+     */
+    private void createPlayer() {
+        player = MediaPlayer.create(this, R.raw.darood_e_ibrahimi);
+        // A new listen starts unfinished, whatever the last one reached.
+        state = "";
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                state = "1";
+                awardPoints();
+            }
+        });
     }
 
     public void pause(View view) {
